Consumer calls made through Dubbo's generic service are all traced under the same name, the generic interface plus its `$invoke` method, so a trace cannot show which remote service was called. Generic calls, synchronous or asynchronous, should appear under the interface and method they actually target, as ordinary calls do. Names of ordinary calls must stay as they are, and trace headers must still be sent.

The injected code builds the entry name from `invoker.getInterface().getName()`, a dot and `$1.getMethodName()`. For a typed reference that is exactly right. For a generic reference, the interface is Dubbo's own `GenericService` and the method is `$invoke`, or `$invokeAsync` for the asynchronous form. The real method name travels as the first argument of the call, and nothing here reads it, so unrelated remote calls collapse into one entry name.

Two facts are needed: the target method and the target interface. The method is `$1.getArguments()[0]`. The interface is not among the arguments, but the invoker's URL carries it, and `getServiceInterface()` on that URL returns it. I considered replacing only the method part, but `GenericService.sayHello` would still merge same-named methods of different services. Appending the target to the present name would give one remote method two different names depending on how it is called. Using the target for both parts lets generic and typed calls line up.

Take a typed call to `sayHello` on `DemoService`: the name is `...DemoService.sayHello` today and remains so, because the method name matches neither generic form. Take the same call through a generic reference, with `"sayHello"` as first argument: today it gives `...GenericService.$invoke`, and afterwards it gives `...DemoService.sayHello`. Anything that groups or filters on the old generic name will see the difference, which is the point of the change.

This code runs inside a `try` whose catch swallows everything, so a careless cast would not break the business call but would silently cost it its trace headers. I therefore check that the argument array is non-null and non-empty and that its first element is a `String` before using it; otherwise the name stays as it is now. If the URL yields no interface, the method is still replaced and the invoker's interface name is kept. An ordinary service that declares its own `$invoke` taking a string first would be treated as generic. I accept that, since the dollar-prefixed name is in practice Dubbo's. Other special methods such as `$echo` are left alone.

The name logic goes into its own helper returning source text, in the same manner as `getInvoker`, and it must be appended after that snippet because it reads the `invoker` variable. The `enter` call then only joins two local strings, and the `dubboConsumerCollector` argument is unchanged. Tests should transform the invoker of both Dubbo lines, since the generated source has to compile against each, and then check the entry name for a typed call, for `$invoke`, and for `$invokeAsync` where the Dubbo version offers it. One more case with an empty argument array should pin down that the old name is used and the trace id and path still reach the attachments.

@@ -81,10 +81,12 @@
         code.append("if(null != tid){");
         code.append(getInvoker(clazz));
         // The entry name is the interface name, a dot, and the method name; for example,
-        // DemoService with sayHello gives "...DemoService.sayHello". It is recorded under
+        // DemoService with sayHello gives "...DemoService.sayHello". A generic call is named
+        // after the interface and method it targets. It is recorded under
         // "dubboConsumerCollector".
+        code.append(getEntryNameParts());
         code.append(Entry.classFullName + " entry="+Profiler.classFullName+".enter(" +
-                "invoker.getInterface().getName()+\".\"+$1.getMethodName(),\"" + "dubboConsumerCollector" + "\");");
+                "entryInterface+\".\"+entryMethod,\"" + "dubboConsumerCollector" + "\");");
         code.append("java.util.Map attach = $1.getAttachments();");
         code.append("if(null != attach && null != entry){");
         // Reads the target-cluster field that MockClusterInvokerTransformer.changeConstructor adds,
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Declares entryInterface and entryMethod for the entry name; the code of getInvoker must come
+     * first. A generic call carries the real method name as its first argument, and the real
+     * interface is taken from the invoker's URL.
+     */
+    private static String getEntryNameParts() {
+        StringBuilder code = new StringBuilder(500);
+        code.append("String entryInterface=invoker.getInterface().getName();");
+        code.append("String entryMethod=$1.getMethodName();");
+        code.append("if(\"$invoke\".equals(entryMethod) || \"$invokeAsync\".equals(entryMethod)){");
+        code.append("Object[] genericArgs=$1.getArguments();");
+        // Without a usable method name the call keeps the name of the generic method itself.
+        code.append("if(null != genericArgs && genericArgs.length > 0 && genericArgs[0] instanceof String){");
+        code.append("entryMethod=(String)genericArgs[0];");
+        code.append("String targetInterface=invoker.getUrl().getServiceInterface();");
+        code.append("if(null != targetInterface){entryInterface=targetInterface;}");
+        code.append("}");
+        code.append("}");
+        return code.toString();
+    }
+
+    /**
      * This is the same field-or-getter choice as in MockClusterInvokerTransformer, but with a
      * package-qualified Invoker type.
      */
